Tapping a comment message whose first id is blank, missing or a padded "0" opens the article or dynamic detail as if it were a reply, with no usable parent comment. Such comments should open as top-level ones, so the screen targets the right comment.

The listener decides between a top-level comment and a reply by comparing getFFirstId() with exactly "0", once for rich_text and once for the other non-video types. Everything else counts as a reply, so an empty string, a null or " 0 " goes down the reply path. The article reply call then hands that value over as the second comment id together with true, which claims a parent that does not exist. The relation user id just above is already trimmed, and both blank and "0" count as no id there, so the first id is simply judged by a stricter rule than its neighbour.

I want one decision taken before the type branches and used by both screens. Widening each comparison on its own would leave two copies of the rule that can drift apart again. Rewriting the first id to "0" is no better, because the detail screens take the comment's own id twice for a top-level comment, not "0". The null check belongs to the rule itself: a null first id does not crash the comparison today, and calling trim() on it unguarded would introduce a crash.

Take FId "88" with FFirstId "" on an article: at present isTopComment stays false and the article opens with "88", "", 1, true. With the shared decision it opens with "88", "88", 1, false, the same as for "0". With FFirstId "12" the result is "88", "12", 1, true both before and after. A padded " 12 " is still a reply and is still passed on untrimmed, since trimming only serves the decision.

Videos still return without opening anything. MsgReplyAdapter builds the listener from itself and the item, and that constructor call is unaffected. The comment about first ids has to cover the blank case too. A test should pin down "0", " 0 ", "", null and "12" for both rich_text and an image post, checking the two comment ids and the boolean. How the detail screens react to a blank parent id still has to be checked, but they probably fail to locate the comment.

@@ -66,17 +66,18 @@
         String userId = item.getFRelationUserId().trim();
         if (!userId.isEmpty() && !"0".equals(userId)) { // 关联id有效
             String type = item.getFRelationType();
-            boolean isTopComment = false;
+            // A first id of "0" marks a top-level comment. A blank or missing first id names no
+            // parent comment either, so it counts as top-level too.
+            String firstId = item.getFFirstId();
+            boolean isTopComment = firstId == null || firstId.trim().isEmpty()
+                    || "0".equals(firstId.trim());
             if ("1".equals(type) || "video".equals(type)) { // 视频类型不跳转
                 return;
             } else if ("rich_text".equals(item.getFRelationType())) { // 文章类型
-                // A first id of "0" marks a top-level comment, which passes its own id as both
-                // comment ids with false. A reply passes its first id as the second id with true.
-                // For example, FId "88" with FFirstId "0" gives (relationId, "88", "88", 1,
-                // false), while FFirstId "12" gives (relationId, "88", "12", 1, true).
-                if ("0".equals(item.getFFirstId())) {
-                    isTopComment = true;
-                }
+                // A top-level comment passes its own id as both comment ids with false. A reply
+                // passes its first id as the second id with true. For example, FId "88" with
+                // FFirstId "0" or "" gives (relationId, "88", "88", 1, false), while FFirstId
+                // "12" gives (relationId, "88", "12", 1, true).
                 // 跳转至指定文章详情
                 MsgCommentActivity activity;
                 if (isTopComment) {
@@ -88,7 +89,7 @@
                     ArticleDetailActivity.start(activity, item.getFRelationId(), item.getFId(),
                             item.getFFirstId(), 1, true);
                 }
-            } else if ("0".equals(item.getFFirstId())) {
+            } else if (isTopComment) {
                 AndroidUtils.startDynamicDetailFull(this.replyAdapter.activity, item.getFRelationId(),
                         item.getFId(), item.getFId(), 1, false);
                 // 跳转至指定图文详情
